The dealer tests check the IMEI check on one form only. The renewal case looks at an unknown IMEI's result dialog, but never checks that no card is spent while that result shows. Nothing covers the add-devices form given an IMEI the server already holds. Nothing covers the transfer form given an IMEI that does not exist. These are the three forms a dealer fills with IMEIs, and a rejected IMEI should be reported on each without costing cards. The suite should pin that down for all three, in cases that leave the server unchanged.

The class runs a dealer's management tab against a test server that keeps its changes. That is why the methods are name-sorted and the class comment says the order is fixed. The one case about the IMEI check is the renewal case. It opens the renewal screen from the one-year-card number and types "860000000000006" and "860000000000999". It sets one year, saves, confirms, and reads the latest dialog. It asserts "Passed: 1", "Failed: 1", the unknown IMEI and "The device does not exist". That shows the check reports. It does not show that the form holds back while the result is up, which is what matters for a dealer's card balance.

The same kind of check sits behind two other forms the dashboard opens, and neither gets a failing case. The add-devices form, reached from `statusText`, is only driven with fresh IMEIs. A dealer who types a device the server already has is not tested. The transfer form, reached from `actionText`, is only driven with a real device. A mistyped IMEI there is not tested. A gap in either would cost cards or leave a device half moved.

First I sharpen the renewal case. It reads `tvYearCard` as soon as the screen opens and asserts the same number after the result dialog shows. For the current input the dialog still has to say passed 1 and failed 1. The balance read before and after must be equal: if the screen shows N cards, it still shows N. Today the case says nothing about the balance at all. The tests that run later probably rely on the dealer's card count being untouched by this case, so this assertion spells out something the order already assumes.

Save-then-confirm-then-read-the-latest-dialog is the same three steps for the renewal and add-devices forms. I give it one small helper, `checked`, placed beside `confirm` and `chooseItem`. It clicks `tv_save`, confirms through `confirm`, and returns `texts(ShadowDialog.getLatestDialog())`. Both forms use the id `tv_save`, so the helper needs only the activity. I keep it out of the import-success path, because there the dialog text is not what the case asserts.

The transfer form does not fit that helper. In the existing transfer case, saving is a plain click on `tv_save` with no confirm. So the new transfer case clicks save itself and then reads the latest dialog. It opens the form from `actionText`, types "860000000000999" and picks "Sunrise Logistics" through `pickInTree` as the existing transfer does. It expects "Failed: 1", the IMEI and "The device does not exist". I copy the `w400dp-h1600dp` qualifier from the existing transfer case, since the form is probably laid out for it there.

If the transfer form runs no check before saving, the latest dialog would probably still be the org-tree dialog. The assertion message would then print the tree's rows, which tells the reader at once what went wrong. That is better than a null dereference or a silent pass.

The add-devices case needs more setup: a device model, a company, a card type and a year count. The existing import case does all of this inline. It clicks `tv_dev_value` and clicks "GT06N" up to `root_view` in the picker. It hands the picker's result back to the form with `receiveResult` and follows for a second. Then it picks Sunrise Logistics, chooses the second card item and types the years. Copying those ten lines into a second case would make the two drift. So I pull them into two helpers. `deviceForm` opens the form from the dashboard and returns it with GT06N chosen. `sunriseFor` fills company, card type and years. The import case then reads as what it tests: the typed and scanned IMEIs, and a balance four lower for two devices over two years.

One thing moves in the existing import case. It used to read the balance in `tv_year_card` before opening the model picker. With the helper it reads the balance after the model comes back. Choosing a device model should not change a card balance, and the case still asserts `before - 4` against the same field after the same confirm. The check does not get looser. The camera permission grant stays in that case, because only it scans.

The new import case feeds "860000000000006" to the form. The other cases treat that IMEI as a device already on the dealer's account, since they renew it and transfer it. It fills the rest with Sunrise for one year and calls `checked`. It asserts "Failed: 1" and the IMEI in the dialog, and a `tv_year_card` balance equal to the one read before. I do not assert the exact failure wording for an existing device. Unlike "The device does not exist", no case here has pinned that text yet, and guessing it would make the case break over copy changes rather than behaviour. Under the present code this input is never tried.

Ordering matters more than usual because the server remembers. I name all three new or sharpened cases with the `a_` prefix. `a_aRenewal…`, `a_aTransfer…` and `a_anImport…` sort in that order and all ahead of `b_`. Each of them only produces a rejection, so they should leave the dealer's devices, customers and cards as they found them. The later cases can then keep counting from the server's starting state.

If one of these forms ever accepted the bad IMEI, the damage would show in the later cases as well as in its own. That is noisy, but it points at the same fault. I note in the class comment that the `a_` cases change nothing and run first, so the next person who adds a case knows where a state-changing one must not go.

I considered a duplicated IMEI in one input, or mixing good and bad IMEIs on the transfer form. I leave them out. The renewal case already covers a mix. What a duplicate should produce is a product decision the code here does not settle, and asserting a guess would only add a brittle case.

Nothing outside the test class changes, and no helper that another test calls changes its signature. `dashboard`, `click`, `clickText`, `confirm`, `chooseItem` and `pickInTree` keep their shape, so the command tests that drive the add-devices form and its model picker keep working. Those tests still pick the model their own way. I leave them alone rather than routing them through the new helper, since nothing here needs them to change.

The class comment names the IMEI check of the renewal, import and transfer forms. It keeps the remark about fixed order and adds the rule for the `a_` cases, so it stays true for the cases the class now holds.

@@ -48,7 +48,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dealer's management tab and the screens it opens, and the IMEI check, against the stand-in server. The stand-in keeps changes, so the order is fixed. */
+/** A dealer's management tab and the screens it opens, and the IMEI check of its renewal, import and transfer forms, against the stand-in server.
+ * The stand-in keeps changes, so the order is fixed: the a_ cases only meet rejected IMEIs, change nothing and run first. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DealerTest {
@@ -122,6 +123,13 @@
         Screens.follow(app(), on, 1000);
     }
 
+    /** Saves the form and confirms it; returns what the IMEI check's result dialog then shows. */
+    static String checked(Activity on) throws InterruptedException {
+        click(on, on.findViewById(R.id.tv_save));
+        confirm(on);
+        return texts(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void b_theDashboardShowsTheChosenAccountsCardsDevicesAndCustomers() throws Exception {
         IterManagerFragmentV2 m = dashboard();
@@ -197,13 +205,28 @@
     public void a_aRenewalOfAnUnknownImeiShowsTheCheckResult() throws Exception {
         IterManagerFragmentV2 m = dashboard();
         BatchRenewalActivity renew = (BatchRenewalActivity) click(m.getActivity(), m.getBinding().leftPanel.eighthNumberView);
+        int before = Integer.parseInt(renew.tvYearCard.getText().toString());
         ((QuicklyAddDeviceEditTextView) renew.findViewById(R.id.input)).getEditText().setText("860000000000006\n860000000000999");
         ((EditText) renew.findViewById(R.id.et_year)).setText("1");
-        click(renew, renew.findViewById(R.id.tv_save));
-        confirm(renew);
-        String shown = texts(ShadowDialog.getLatestDialog());
+        String shown = checked(renew);
         assertTrue(shown, shown.contains("Passed: 1") && shown.contains("Failed: 1")
                 && shown.contains("860000000000999") && shown.contains("The device does not exist"));
+        // no card is spent while the result shows
+        assertEquals(before, Integer.parseInt(renew.tvYearCard.getText().toString()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void a_aTransferOfAnUnknownImeiShowsTheCheckResult() throws Exception {
+        IterManagerFragmentV2 m = dashboard();
+        Activity move = click(m.getActivity(), m.getBinding().leftPanel.actionText);
+        ((QuicklyAddDeviceEditTextView) move.findViewById(R.id.input)).getEditText().setText("860000000000999");
+        click(move, move.findViewById(R.id.tv_company_value));
+        pickInTree(move, "Sunrise Logistics");
+        click(move, move.findViewById(R.id.tv_save));
+        String shown = texts(ShadowDialog.getLatestDialog());
+        assertTrue(shown, shown.contains("Failed: 1") && shown.contains("860000000000999")
+                && shown.contains("The device does not exist"));
     }
 
     /** Clicks the view with the given text, or its nearest ancestor with the given id. */
@@ -336,16 +359,41 @@
         assertEquals(before - 1, Integer.parseInt(left.getText().toString()));
     }
 
-    @Test
-    public void e_importedDevicesSpendCardsAndJoinTheAccount() throws Exception {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        IterManagerFragmentV2 m = dashboard();
+    /** Opens the dashboard's add-devices form and picks the GT06N model in its model picker. */
+    static Activity deviceForm(IterManagerFragmentV2 m) throws InterruptedException {
         Activity add = click(m.getActivity(), m.getBinding().leftPanel.statusText);
-        int before = Integer.parseInt(((TextView) add.findViewById(R.id.tv_year_card)).getText().toString());
         Activity model = click(add, add.findViewById(R.id.tv_dev_value));
         clickText(model, "GT06N", R.id.root_view);
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, shadowOf(model).getResultCode(), shadowOf(model).getResultIntent());
         Screens.follow(app(), add, 1000);
+        return add;
+    }
+
+    /** Gives the add-devices form's devices to Sunrise Logistics for {@code years} years of one-year cards. */
+    static void sunriseFor(Activity add, String years) throws InterruptedException {
+        click(add, add.findViewById(R.id.tv_company_value));
+        pickInTree(add, "Sunrise Logistics");
+        click(add, add.findViewById(R.id.tv_card_value));
+        chooseItem(add, 1);
+        ((EditText) add.findViewById(R.id.et_year)).setText(years);
+    }
+
+    @Test
+    public void a_anImportOfADeviceTheServerHoldsFailsTheCheckAndSpendsNoCard() throws Exception {
+        Activity add = deviceForm(dashboard());
+        int before = Integer.parseInt(((TextView) add.findViewById(R.id.tv_year_card)).getText().toString());
+        ((QuicklyAddDeviceEditTextView) add.findViewById(R.id.input)).getEditText().setText("860000000000006");
+        sunriseFor(add, "1");
+        String shown = checked(add);
+        assertTrue(shown, shown.contains("Failed: 1") && shown.contains("860000000000006"));
+        assertEquals(before, Integer.parseInt(((TextView) add.findViewById(R.id.tv_year_card)).getText().toString()));
+    }
+
+    @Test
+    public void e_importedDevicesSpendCardsAndJoinTheAccount() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity add = deviceForm(dashboard());
+        int before = Integer.parseInt(((TextView) add.findViewById(R.id.tv_year_card)).getText().toString());
         QuicklyAddDeviceEditTextView input = add.findViewById(R.id.input);
         input.getEditText().setText("860000000000077");
         // a scanned IMEI joins the typed one
@@ -356,11 +404,7 @@
         VehicleListTest.idle(500);
         shadowOf(add).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("860000000000077\n860000000000078", input.getEditText().getText().toString());
-        click(add, add.findViewById(R.id.tv_company_value));
-        pickInTree(add, "Sunrise Logistics");
-        click(add, add.findViewById(R.id.tv_card_value));
-        chooseItem(add, 1);
-        ((EditText) add.findViewById(R.id.et_year)).setText("2");
+        sunriseFor(add, "2");
         click(add, add.findViewById(R.id.tv_save));
         confirm(add);
         // two devices for two years
